The "loading payment method" dots on the balance line are not reliable. Stopping the animation does not throw away a tick that is already waiting to run. Such a tick can replace the real balance or error text that was just set with the loading text again. Each start also creates a new background timer thread. The ticking keeps going while the screen is hidden or the view has left the window.

The animation should run only on the UI thread, with no extra thread. A stop must be final. The animation should pause while the view is detached or its window is hidden, and carry on once it is shown again. The dot sequence and 500 ms pace stay as they are. Callers should also be able to ask whether loading is still running.

Today the balance line doubles as a loading indicator. startPaymentLoadingAnim makes the line visible, creates a fresh Timer, resets loadingStep to 0, cancels any previous timerTask, and schedules a new LoadingTask at delay 0 with a 500 ms period. Every run of the task, on the Timer's thread, builds a Message with what = 1 and sends it to animHandler. LoadingHandler then increments loadingStep on the main thread and writes loadingTexts[loadingStep % 3] into the line.

The weak spot is stopPaymentLoadingAnim. It calls animHandler.removeCallbacksAndMessages(timerTask), which only removes messages whose obj is that token. The messages LoadingTask sends never set obj, so the call removes nothing. The only real effect of a stop is timer.cancel(), and that only prevents future runs. A message the timer thread has already queued still gets delivered.

This matters because setBalanceExplainText(CharSequence) relies on stop before it writes. TransferConfirmBaseActivity starts the animation and later writes either a real description or the "wallet_transfe_get_payment_error" text through that method. The header comment of the class promises that a later tick cannot overwrite real text, and with the present lines that promise does not hold. Here is a concrete case. The animation is running, a tick has just been posted, and the request finishes and calls setBalanceExplainText with the error string. stop runs, the Timer is cancelled, the error text is set, and then the queued message is handled. It increments loadingStep and puts the loading text with one, two or three dots back on screen. Nothing will ever replace that text, because the timer is gone.

The Timer itself is a second problem. Each start builds a new Timer but only cancels the old task, not the old Timer. The old Timer thread stays parked on its empty queue until the object is collected. The ticks also keep coming while the activity is in the background. If the screen is left without a stop, they keep coming for as long as the view is reachable, posting messages that redraw a line nobody sees.

The code already suggests one small fix: give each Message the timerTask as obj so the token-based removal matches. That would close the window after stop, but it keeps a background thread whose only job is to post to the main thread. It also does nothing for the hidden or detached case, and it leaves the per-start thread. The handler already lives on the main thread. The simpler shape is to let the main thread's queue be the clock: post one frame, and let each frame post the next one 500 ms later. Start, stop and every frame then happen on one thread. removeCallbacks on the frame runnable removes the pending frame synchronously, so after stop returns nothing is left that could write to the line.

So I replace LoadingHandler and LoadingTask with a single static LoadingFrame runnable. Like the old classes, it holds the view through a WeakReference, so a frame waiting in the queue does not keep a discarded view alive. When it runs it calls showNextLoadingFrame on the view. animHandler stays a package-level Handler built with the default constructor, so it still binds to the creating thread's looper, normally the main one. Only its concrete class changes. The Timer and TimerTask fields go away, along with the java.util.Timer, java.util.TimerTask and android.os.Message imports, which nothing uses any more.

The state is small. paymentLoading is true from start until stop. loadingFramePending records that a frame is queued, so no path can double the schedule. attachedToWindow and windowVisible track the two conditions under which frames are allowed. scheduleLoadingFrame posts only when loading is on, nothing is pending, and the view is attached and its window visible. cancelLoadingFrame clears the pending flag and calls removeCallbacks. showNextLoadingFrame clears the pending flag first and returns at once if loading was stopped. Otherwise it does what the handler did: increment, make the line visible, set the text. Then it schedules the next frame after LOADING_FRAME_INTERVAL, which is 500. The paymentLoading check is a second guard, so even a frame that somehow got past removal cannot write after a stop.

The lifecycle hooks do the pausing. onAttachedToWindow marks the view attached and schedules a frame at delay 0. onDetachedFromWindow marks it detached and cancels the pending frame. onWindowVisibilityChanged records whether the window is visible and either schedules at 0 or cancels. Detaching does not clear paymentLoading. A view detached in the middle of loading and attached again picks up where it left off, and loadingStep is kept, so the dots continue rather than restart. The pending flag keeps this safe, because attach is followed by a visibility callback and the second schedule call returns early.

For the normal flow the visible behaviour stays the same. The activity calls startPaymentLoadingAnim on an attached, visible view, and the first frame is posted with delay 0. loadingStep goes from 0 to 1, so the first text is loadingTexts[1] with two dots, as the old javadoc says. 500 ms later it is loadingTexts[2] with three dots, then loadingTexts[0] with one dot, and the cycle repeats. Start still makes the line visible at once, and a second start still restarts at step 0. With the new lines it first removes any pending frame, so two chains can never run side by side.

There are a few edge cases. stop before any start is harmless: paymentLoading is already false and removeCallbacks on a runnable that was never posted does nothing, which matches the old null checks. start while the view is not yet attached makes the line visible and sets the step to 0, but posts nothing; the first frame comes from onAttachedToWindow. When the window comes back into view after a pause, the frame is posted at delay 0, so one dot step happens right away. That is fine for a loading hint. setBalanceExplainText(CharSequence) keeps calling stopPaymentLoadingAnim first, unchanged, and the line-by-line writes after it stay as they are. The same goes for the (def, change, color) overload that delegates to it.

I also add a public isPaymentLoading that returns paymentLoading. The hosting activity can then tell whether the line still shows the placeholder without comparing text. It is additive, so every existing call keeps compiling and behaving the same. loadingStep, loadingText and loadingTexts keep their names and meaning, so the comment on loadingStep stays true. The class header comment describes the Timer thread and the broken guarantee, so it has to be rewritten to describe frames, the attach and visibility pausing, and the removal of the pending frame on stop.

One assumption has to be checked: that callers use start and stop on the main thread. removeCallbacks is thread-safe, but the boolean fields are plain fields. The activity callbacks that drive this are probably on the UI thread, as the old handler design already assumed for drawing.

A test should attach the view (for example under a Robolectric activity) and start the animation. It should advance the main looper by zero and check the two-dot text, then by 500 ms for three dots and 500 ms more for one dot. The key case is the race: start, advance to the first frame, call setBalanceExplainText with a real string, advance the looper by several seconds, and check that the real string is still shown and isPaymentLoading is false. A third case should detach the view while loading and show that no frames run. Reattaching should show the text advancing again from the stored step.

@@ -2,18 +2,18 @@
  * Compound amount-entry widget for transfer screens. It inflates its layout, wires the amount
  * field, and shows a balance explanation line and a payment-switch line. Each text change passes
  * through formatAmountInput and then asks the caller's listener to refresh the next button. The
- * balance line also serves as a loading indicator: startPaymentLoadingAnim schedules a LoadingTask
- * every 500 ms on a Timer thread. Each tick posts a message to LoadingHandler, which cycles the
- * line through three dot-suffixed texts on the handler's thread.
- * setBalanceExplainText(CharSequence) stops that animation before writing, so a later tick cannot
- * overwrite real text.
+ * balance line also serves as a loading indicator: startPaymentLoadingAnim posts a LoadingFrame to
+ * animHandler, and each frame cycles the line through three dot-suffixed texts and posts the next
+ * one 500 ms later, all on the handler's thread with no extra thread. Frames are only queued while
+ * the view is attached and its window is visible, and they resume when both hold again.
+ * setBalanceExplainText(CharSequence) stops that animation and removes the pending frame before
+ * writing, so a later frame cannot overwrite real text.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,8 +42,6 @@
 import com.baidu.wallet.utils.AccessibilityUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.NextButtonStateListener;
 import unnamed.OnMoneyInputClickListener;
@@ -79,12 +77,33 @@
 	    loadingText + "..." };
     /**
      * Created with the default Handler constructor, so it binds to the looper of the thread that
-     * builds the view, normally the main thread; timer ticks are routed through it so views are
-     * only touched there.
-     */
-    Handler animHandler = new LoadingHandler(this);
-    Timer timer;
-    TimerTask timerTask;
+     * builds the view, normally the main thread. Every frame of the loading animation is posted to
+     * it, so starting, stopping and drawing all happen on that one thread and a stop always removes
+     * the frame that is still pending.
+     */
+    Handler animHandler = new Handler();
+
+    /**
+     * Delay between two frames of the loading animation, in milliseconds.
+     */
+    private static final long LOADING_FRAME_INTERVAL = 500;
+
+    /**
+     * True from startPaymentLoadingAnim until stopPaymentLoadingAnim; while it is true the balance
+     * line is owned by the animation.
+     */
+    private boolean paymentLoading = false;
+
+    /**
+     * True while a frame is queued on animHandler, so the schedule is never doubled.
+     */
+    private boolean loadingFramePending = false;
+
+    // 只有挂载到窗口且窗口可见时才推进动画
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+
+    private final LoadingFrame loadingFrame = new LoadingFrame(this);
 
     public TransferAmoutInputView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -258,36 +277,89 @@
     }
 
     /**
-     * Shows the line and restarts the animation at step 0. The first tick fires at once (delay 0)
-     * and later ones every 500 ms; because the handler increments before displaying, the first
-     * text shown has two dots.
+     * Shows the line and restarts the animation at step 0, dropping any frame still pending. The
+     * first frame is posted at once (delay 0) and later ones every 500 ms; because a frame
+     * increments before displaying, the first text shown has two dots. If the view is not attached
+     * or its window is hidden, the first frame waits until both hold.
      */
     public void startPaymentLoadingAnim() {
 
 	balanceExplainView.setVisibility(VISIBLE);
-	timer = new Timer();
+	cancelLoadingFrame();
 	loadingStep = 0;
-	if (timerTask != null) {
-	    timerTask.cancel();
-	}
-
-	timerTask = new LoadingTask(this);
-	timer.schedule(timerTask, 0, 500);
-    }
-
-    /**
-     * Cancels the Timer so no further ticks are scheduled; both fields are null-checked, so it can
-     * be called before any start.
+	paymentLoading = true;
+	scheduleLoadingFrame(0);
+    }
+
+    /**
+     * Ends the animation and removes the pending frame, so nothing writes to the line afterwards.
+     * It can be called before any start.
      */
     public void stopPaymentLoadingAnim() {
 
-	if (animHandler != null && timerTask != null) {
-	    animHandler.removeCallbacksAndMessages(timerTask);
-	}
-	if (timer != null) {
-	    timer.cancel();
-	}
-
+	paymentLoading = false;
+	cancelLoadingFrame();
+    }
+
+    /**
+     * Whether the balance line is currently showing the loading animation.
+     */
+    public boolean isPaymentLoading() {
+	return paymentLoading;
+    }
+
+    private void scheduleLoadingFrame(long delay) {
+	if (!paymentLoading || loadingFramePending || !attachedToWindow || !windowVisible) {
+	    return;
+	}
+	loadingFramePending = true;
+	animHandler.postDelayed(loadingFrame, delay);
+    }
+
+    private void cancelLoadingFrame() {
+	loadingFramePending = false;
+	animHandler.removeCallbacks(loadingFrame);
+    }
+
+    /**
+     * Draws one frame and queues the next. A frame that arrives after a stop changes nothing.
+     */
+    void showNextLoadingFrame() {
+	loadingFramePending = false;
+	if (!paymentLoading) {
+	    return;
+	}
+	loadingStep++;
+	balanceExplainView.setVisibility(VISIBLE);
+	// After the increment, loadingStep % 3 cycles 1, 2, 0, which shows two, three, then one dot.
+	balanceExplainView.setText(loadingTexts[loadingStep % 3]);
+	scheduleLoadingFrame(LOADING_FRAME_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	attachedToWindow = true;
+	scheduleLoadingFrame(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	attachedToWindow = false;
+	// 仅暂停，loadingStep 和加载状态保留，重新挂载后继续
+	cancelLoadingFrame();
+	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	windowVisible = visibility == VISIBLE;
+	if (windowVisible) {
+	    scheduleLoadingFrame(0);
+	} else {
+	    cancelLoadingFrame();
+	}
     }
 
     public void setBalanceExplainText(CharSequence text) {
@@ -386,53 +458,22 @@
     }
 
     /**
-     * Holds the view weakly so a queued message does not keep a detached view alive; when the view
-     * is gone the tick is dropped.
-     */
-    static class LoadingHandler extends Handler {
+     * One frame of the loading animation, run on animHandler's thread. Holds the view weakly so a
+     * queued frame does not keep a discarded view alive; when the view is gone the frame is dropped.
+     */
+    static class LoadingFrame implements Runnable {
 	private WeakReference<TransferAmoutInputView> viewRef;
 
-	public LoadingHandler(TransferAmoutInputView view) {
-	    viewRef = new WeakReference<TransferAmoutInputView>(view);
-	}
-
-	@Override
-	public void handleMessage(Message msg) {
-
-	    if (msg != null) {
-		msg.what = 1;
-		TransferAmoutInputView view = viewRef.get();
-		if (view != null) {
-		    view.loadingStep++;
-		    view.balanceExplainView.setVisibility(VISIBLE);
-		    // After the increment, loadingStep % 3 cycles 1, 2, 0, which shows two, three, then
-		    // one dot.
-		    view.balanceExplainView.setText(view.loadingTexts[view.loadingStep % 3]);
-		}
-	    }
-
-	    super.handleMessage(msg);
-	}
-    }
-
-    /**
-     * Runs on the Timer's background thread and only posts a message, leaving every view change to
-     * LoadingHandler.
-     */
-    static class LoadingTask extends TimerTask {
-	private WeakReference<TransferAmoutInputView> viewRef;
-
-	public LoadingTask(TransferAmoutInputView view) {
+	public LoadingFrame(TransferAmoutInputView view) {
 	    viewRef = new WeakReference<TransferAmoutInputView>(view);
 	}
 
 	@Override
 	public void run() {
 
-	    if (viewRef.get() != null) {
-		Message m = new Message();
-		m.what = 1;
-		viewRef.get().animHandler.sendMessage(m);
+	    TransferAmoutInputView view = viewRef.get();
+	    if (view != null) {
+		view.showNextLoadingFrame();
 	    }
 
 	}
